Let a colour in the PRESET section of a theme be given as the name of another preset. Today COLOR and BUTTON values can name a preset, but a PRESET value must be a hex code, so a theme with several names for one colour has to repeat the code and keep the copies in step. A preset should be able to name any other preset in the section, wherever it stands and through several steps. Presets that loop back on themselves should fail with an error that shows the loop. Themes that load today must keep their colours.

The loop over the PRESET section passes every value straight to parseColorCode, which accepts only bare hex digits in lengths 3, 4, 6 and 8. parseColor, by contrast, looks a string up in presetColors before it treats it as a hex code. So a theme author can write a preset name as a colour value everywhere except inside PRESET itself, which is where shared colours are defined. The comment in the loop states this limit outright.

Take a PRESET section with "accent" set to "brand" and "brand" set to "0A0". Under the present lines "accent" reaches parseColorCode as the text "brand", whose length of 5 is not accepted, so a RuntimeException ends the whole run. With references followed, "accent" leads to "brand", "brand" leads to "0A0", and both names get 0xFF00AA00.

The smallest change would be to call parseColor instead of parseColorCode in the loop, but that is not enough. parseColor sees only presets already stored in presetColors, so "accent" would resolve only if keys() happened to return "brand" first. JSON object keys carry no order that a theme author should have to rely on. I therefore resolve each name against the JSON section itself, which is complete from the start. The new resolvePresetColor follows names through that object until it reaches a value to parse, and the loop stores the result under the original name.

Precedence needs care, because a preset name can also be a valid hex code. With "FFF" set to "000" and "paper" set to "FFF", "paper" is white today, and it has to stay white. parseColor prefers the preset name, but applying that rule inside PRESET would turn "paper" black. It would also turn a harmless entry such as "FFF" set to "FFF" into a loop. So inside PRESET a hex code wins, and a value counts as a reference only when it is not a hex code and the section has a key of that name. The price is that a preset called "face" cannot be referred to from another preset, and the comment on the new function says that hex codes win.

That rule needs a test for what a hex code is, so I add isColorCode next to parseColorCode. It checks the same four lengths and uses Character.digit with radix 16 for each character. Catching the exception from parseColorCode instead would avoid listing the lengths twice, but it would use failures as ordinary control flow and blur the difference between a reference and a typo. The comment in parseColorCode now tells the next reader to keep the two in step.

References make loops possible, and without a guard "a" set to "b" with "b" set to "a" would never finish. resolvePresetColor keeps the names it has visited and throws a RuntimeException as soon as one comes round again. The message lists the chain, here "a -> b -> a", because the author needs to know which entries to break. RuntimeException is also what the parser throws for a bad length, so this adds no new kind of failure for callers. Such a theme fails today as well, since "b" is not an accepted length.

A value that is neither a hex code nor a known preset name still goes to parseColorCode and fails there as it does now. I see no reason to add a separate error for it. The chain is walked afresh for each preset, which repeats a few lookups, but a theme section is probably small and the code stays simpler without sharing partial results.

Tests should cover a reference to a preset defined later in the section, a chain of at least two steps, and the "paper" case, which must stay 0xFFFFFFFF. They should also check that a self-reference and a two-name loop both throw with the chain in the message, and that an unknown name still throws.

@@ -3,8 +3,8 @@
  * their colour and shape properties in place. The object is either read from ThemeStore by load()
  * or given to setPresets(), which first writes it back to ThemeStore; both then run applyPresets.
  * The PRESET section is parsed first into presetColors, a name-to-colour map shared by every later
- * lookup, so values in COLOR and BUTTON can name a preset instead of giving a hex code. Colours
- * are stored as ARGB ints.
+ * lookup, so values in COLOR and BUTTON can name a preset instead of giving a hex code. A value in
+ * PRESET can name another preset of that section too. Colours are stored as ARGB ints.
  */
 package com.linecorp.linelite.app.main
 
@@ -51,9 +51,9 @@
                 val presetNames = it.keys()
                 while (presetNames.hasNext()) {
                     val presetName = presetNames.next().toString()
-                    // Preset values go through parseColorCode directly, so a preset must be a hex
-                    // code and cannot refer to another preset.
-                    presetColors[presetName] = parseColorCode(it.getString(presetName))
+                    // Resolved against the whole section, not against presetColors, so a preset can
+                    // refer to one that keys() has not returned yet.
+                    presetColors[presetName] = resolvePresetColor(it, presetName)
                 }
             }
         presets.optJSONObject(COLOR_KEY)
@@ -109,6 +109,26 @@
     }
 
     /**
+     * Follows references between presets until a value is not the name of another preset, and
+     * parses that value as a hex code. Unlike in parseColor, a value that is a valid hex code is
+     * never taken as a reference, even if a preset has the same name.
+     */
+    private fun resolvePresetColor(presetJson: JSONObject, presetName: String): Int {
+        val visitedNames = mutableSetOf<String>()
+        var name = presetName
+        // add() returns false once a name comes round again, which ends the loop.
+        while (visitedNames.add(name)) {
+            val value = presetJson.getString(name)
+            if (isColorCode(value) || !presetJson.has(value)) {
+                return parseColorCode(value)
+            }
+            name = value
+        }
+        val chain = visitedNames.joinToString(" -> ")
+        throw RuntimeException("resolvePresetColor() circular preset reference: $chain -> $name")
+    }
+
+    /**
      * A string that is a key in presetColors resolves to that preset's colour; anything else is
      * parsed as a hex code.
      */
@@ -120,11 +140,21 @@
             parseColorCode(color)
         }
 
+    /**
+     * Tells whether the input is made of hex digits only and has a length parseColorCode accepts.
+     */
+    private fun isColorCode(input: String): Boolean =
+        when (input.length) {
+            3, 4, 6, 8 -> input.all { Character.digit(it, 16) >= 0 }
+            else -> false
+        }
+
     private fun parseColorCode(input: String): Int {
 
         val colorCode = StringBuilder()
         // Input must be bare hex digits: a leading # or any non-hex character makes toLong throw
         // NumberFormatException. Lengths other than 3, 4, 6 or 8 throw RuntimeException.
+        // isColorCode checks for the same lengths, so keep the two in step.
         when (input.length) {
             3 -> // RGB, 4 bits per channel
                 colorCode.append("FF")
